In SarListAdapter, the code that styles the status badge repeats the same background, tint and icon calls for each of the four known statuses, and only the drawable and the colour differ. Anyone who adds a status or changes how the badge is drawn has to keep every copy in step. State the styling steps once, and keep every row looking exactly as it does today.

When a row is bound, the `when` on `VSTATUSDESC` has four branches, and each one makes the same three calls. It sets a background resource on `linearLayoutStatus`, tints `wrapped` with a parsed colour, and sets `wrapped` back on `imageViewStatusColor`. The branches differ only in the `R.drawable` id and the hex string. The facts that matter, namely which status gets which background and which colour, are therefore spread over twenty lines, and a slip such as a missing `setImageDrawable` in a new branch would be easy to overlook.

I want the three calls in one local function, `applyStatusStyle`, which takes the background resource and the tint as a hex string. A local function suits this method because `holder` and `wrapped` are already in scope, so each branch passes only the two values that vary. A private method on the adapter would also work, but it would need the holder and the drawable as extra parameters, and a `Drawable` import if the file lacks one. Having the `when` return a pair of values and applying it afterwards would need a null case for unknown statuses, which is more machinery than four short calls deserve.

For "Rejected", the present branch sets `border_srn_closed`, tints with `#707070` and puts `wrapped` back on the image view. Afterwards the branch calls `applyStatusStyle(R.drawable.border_srn_closed, "#707070")`, which makes the same three calls in the same order with the same values. For a text such as "Draft", no branch matches today, so neither the background nor the tint is set and only `textViewStatus` receives the text. That stays so, because I add no `else` branch. Choosing a default look for unknown statuses would be a visible change and a separate decision.

The function has to be declared after `wrapped`, since it captures it. `DrawableCompat.wrap(statusIcon!!)` stays where it is, outside the function, so an image view without a drawable still throws at the same point, whatever the status is. Moving the wrap into the function would hide that failure for unmatched statuses. The comment above `wrapped` says that the tinting happens in the status branches below, which would no longer be accurate, so it has to name the function instead. The comment above the `when`, about four exact strings and nothing being set for any other value, remains true.

`ActivitySar` builds the adapter from a context and the list, and nothing about that constructor call changes. A test worth having would bind one row for each of the four statuses and check the background and tint, which pins the pairing of values, the one thing that could be mixed up here. A fifth case with an unknown status should confirm that the text is shown while the background set beforehand is left alone.

@@ -44,9 +44,16 @@
         //set akan warna
         val statusIcon = holder.imageViewStatusColor.drawable
         // The `!!` throws a NullPointerException if the row layout's status ImageView has no
-        // drawable. The wrapped drawable is what gets tinted and set back on the view in the
-        // status branches below.
+        // drawable. The wrapped drawable is what applyStatusStyle tints and sets back on the view.
         val wrapped = DrawableCompat.wrap(statusIcon!!)
+
+        // Gives the status badge its background and tints the status icon. The tint is a hex
+        // string such as "#707070".
+        fun applyStatusStyle(backgroundRes: Int, tintHex: String) {
+            holder.linearLayoutStatus.setBackgroundResource(backgroundRes)
+            DrawableCompat.setTint(wrapped, Color.parseColor(tintHex))
+            holder.imageViewStatusColor.setImageDrawable(wrapped)
+        }
 
         holder.textViewSarId.text = listSar[position].VSARNO
         holder.textViewDate.text = listSar[position].DCREA
@@ -87,26 +94,10 @@
         // The status text must match one of these four strings exactly. For any other value, this
         // method sets no background and no tint.
         when(listSar[position].VSTATUSDESC){
-            "Approval In Progress" -> {
-                holder.linearLayoutStatus.setBackgroundResource(R.drawable.border_srn_wip)
-                DrawableCompat.setTint(wrapped, Color.parseColor("#FFBC41"))
-                holder.imageViewStatusColor.setImageDrawable(wrapped)
-            }
-            "Rejected" -> {
-                holder.linearLayoutStatus.setBackgroundResource(R.drawable.border_srn_closed)
-                DrawableCompat.setTint(wrapped, Color.parseColor("#707070"))
-                holder.imageViewStatusColor.setImageDrawable(wrapped)
-            }
-            "Resubmitted" -> {
-                holder.linearLayoutStatus.setBackgroundResource(R.drawable.border_srn_assigned)
-                DrawableCompat.setTint(wrapped, Color.parseColor("#00BFF3"))
-                holder.imageViewStatusColor.setImageDrawable(wrapped)
-            }
-            "Approved" -> {
-                holder.linearLayoutStatus.setBackgroundResource(R.drawable.border_srn_resolved)
-                DrawableCompat.setTint(wrapped, Color.parseColor("#00BC6C"))
-                holder.imageViewStatusColor.setImageDrawable(wrapped)
-            }
+            "Approval In Progress" -> applyStatusStyle(R.drawable.border_srn_wip, "#FFBC41")
+            "Rejected" -> applyStatusStyle(R.drawable.border_srn_closed, "#707070")
+            "Resubmitted" -> applyStatusStyle(R.drawable.border_srn_assigned, "#00BFF3")
+            "Approved" -> applyStatusStyle(R.drawable.border_srn_resolved, "#00BC6C")
         }
         holder.textViewStatus.text = listSar[position].VSTATUSDESC
 
